The video description holds an initial delay for the top, bottom and tiny ads, but only the bottom and tiny ads can be told to repeat. The top ad should accept a repeat delay in the same chained style, read back unchanged, 0 by default and included in the printed text.

The delays are also just bare numbers, so every player has to work out showings alone. Given the time already elapsed, the description should say when each of these three ads is next due, when the earliest of them is due, or that nothing more is due.

I start from the timing values. The field block says in its own comment that only the bottom and tiny ads have a repeat delay and that the top ad has just an initial one. The declarations match: topAdDelay has no partner, while bottomAdRepeatDelay and tinyAdRepeatDelay both exist and start at 0. A caller who wants the top ad to come back during a long video has nowhere to put that wish.

The second gap is about meaning. The class comment says that no method validates or transforms a value, so a reader gets an initial delay and a repeat delay as two separate ints. Turning them into "show it now" or "show it at 40" is left to whoever holds the object. With a third repeating slot that arithmetic would be needed three times over, with three chances to disagree about boundaries.

So I want two things that belong together: a topAdRepeatDelay stored exactly like its siblings, and a small set of questions the object answers from its own fields. The new setter returns this, the new getter returns the int as given, and the default is 0. An instance built the way callers build it today therefore has a top ad that does not repeat.

I considered adding only the missing field. It would close the asymmetry, but it would also add one more raw number for players to interpret. I also considered a separate schedule object holding delay and repeat delay per slot. That would put a new type beside flat fields the existing setters already fill, and it would have to be serializable as well. Three methods over one shared private rule give the same answer with much less surface.

The rule in nextShow reads the delay as the moment of the first showing and the repeat delay as the gap between later ones. That reading is the natural one from the names, but it is an inference, and I should check it against the player that consumes these values. If the player counts the repeat from when an ad is closed, these methods describe an ideal timetable and not its exact behaviour.

A concrete case shows the difference. Take topAdId "t", a top delay of 10 and a wanted repeat of 30. Under the present lines I can store the 10 and read back 10, but the 30 has no setter and nothing says what happens after the first showing. Under the new lines nextTopAdShow(0) gives 10, nextTopAdShow(10) gives 10, and nextTopAdShow(11) gives 40: one unit past the first showing leaves a remainder of 1, and 11 plus 29 is 40.

The boundary needs a deliberate choice. When elapsed falls exactly on a showing, I return elapsed itself, meaning the ad is due now. Returning the following showing would make a caller that polls at exactly the right moment miss the ad. The cost is that a caller who has just shown it must ask again with a later elapsed, or it gets the same answer, so the comment on nextTopAdShow says so.

A repeat delay of 0 or less has to mean that the ad does not repeat. It is the default, so it is the common case, and it would also be a division by zero in the remainder if it got that far. With a bottom delay of 5 and no repeat, nextBottomAdShow(5) gives 5 and nextBottomAdShow(6) gives NO_MORE_SHOWS. I use -1 for that constant because a real answer is never negative: the first showing is at least 0 and later answers are not before elapsed.

Negative delays are stored as given, and that stays so, because the getters promise to hand back what was set. Only the calculation treats a negative initial delay as 0, so a delay of -5 gives a first showing at 0. Rejecting it in the setter would break a chain that works today. A slot with a null or empty ad id has nothing to show, so it answers NO_MORE_SHOWS whatever its delays are.

A player with one timer probably cares most about the earliest showing over all slots, so nextAdShow combines the three. The trap is that -1 is smaller than every real time, and a plain Math.min would report that nothing is left as soon as one slot is finished. The helper earlier therefore sets the sentinel aside first. With the top ad above, the bottom ad with delay 5 and no repeat, and a tiny ad with delay 20 and no repeat, asking at 11 compares 40, nothing and 20, and gives 20.

I leave the video duration out of this. vDuration is a long and the delays are ints, and nothing next to them states a unit for either, so comparing them could silently cut showings off. For the same reason the comments say only that elapsed and the result share the unit and starting point of the delays. Elapsed is a long so that a caller's clock value does not need a cast.

Some existing text becomes false and has to follow. The field comment about the top ad goes, the class comment has to limit its no-transformation promise to setters and getters, and the count of 17 fields above toString becomes 18. The printed text gains topAdRepeatDelay right after bottomAdRepeatDelay. Anything that compares that whole string would notice, though it is probably only read by people.

For callers, the info stream presenter puts a freshly built FullscreenVideo into an intent extra, and the detail activity parameters hold one and return it through getFullV. Both keep working, since no existing name or signature changes. The serialized form does gain a field, which is harmless when the same installed version writes and reads it, as an intent extra probably implies. I still have to check that no instance is saved by one version and loaded by another.

A test should pin the default first: a top ad with an id and only a delay is due once and then never. After that it should cover the moment exactly on a showing, the moment just after it, a later cycle such as 71 giving 100 with delay 10 and repeat 30, a negative delay, a missing id, and nextAdShow with one, two and all slots finished. Reading topAdRepeatDelay back unchanged, including a negative value, completes it.

@@ -2,10 +2,12 @@
  * A serializable value holder describing one fullscreen video: its identifiers, title, play and
  * cover URLs, duration, the ad slot IDs shown around and inside the player, and the timing values
  * for those ads. Callers build it with chained setters, because each setter stores one field and
- * returns the same instance. The getters then read those fields back unchanged. No method
- * validates or transforms a value, so whatever the caller sets, including null or negative
- * numbers, is exactly what readers get. It implements Serializable, so an instance can be passed
- * through Java serialization as a whole object graph of plain fields.
+ * returns the same instance. The getters then read those fields back unchanged. No setter or
+ * getter validates or transforms a value, so whatever the caller sets, including null or negative
+ * numbers, is exactly what the getters give. The next...Show methods are the one place where the
+ * values are interpreted: they combine an ad's ID, delay and repeat delay into the time at which
+ * that ad is next due. It implements Serializable, so an instance can be passed through Java
+ * serialization as a whole object graph of plain fields.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.entity;
 
@@ -15,6 +17,12 @@
 
 @Keep
 public class FullscreenVideo implements Serializable {
+
+    /**
+     * Answer of the next...Show methods when no further showing is due. Real answers are never
+     * negative.
+     */
+    public static final long NO_MORE_SHOWS = -1L;
 
     /**
      * posId and channelId carry no inline note and have no default, so they stay null until
@@ -48,9 +56,11 @@
     private int topAdDelay = 0;
 
     /**
-     * Only the bottom and tiny ads have a repeat delay; the top ad has just an initial delay.
+     * The top, bottom and tiny ads each have a repeat delay next to their initial delay. A repeat
+     * delay of 0 or less means that the ad is due once and does not come back.
      */
     private int bottomAdRepeatDelay = 0;
+    private int topAdRepeatDelay = 0;
     private String tinyAdId;
     private int tinyAdDelay = 0;
     private int tinyAdRepeatDelay = 0;
@@ -124,6 +134,11 @@
         return this;
     }
 
+    public FullscreenVideo setTopAdRepeatDelay(int topAdRepeatDelay) {
+        this.topAdRepeatDelay = topAdRepeatDelay;
+        return this;
+    }
+
     public FullscreenVideo setvThumbUrl(String vThumbUrl) {
         this.vThumbUrl = vThumbUrl;
         return this;
@@ -204,6 +219,10 @@
         return bottomAdRepeatDelay;
     }
 
+    public int getTopAdRepeatDelay() {
+        return topAdRepeatDelay;
+    }
+
     public int getTinyAdDelay() {
         return tinyAdDelay;
     }
@@ -217,7 +236,83 @@
     }
 
     /**
-     * Lists all 17 fields; unset strings print as 'null' inside the quotes and unset numbers print
+     * Tells when the top ad is next due. Both elapsed and the result use the unit of the delays
+     * and count from the same moment as they do. A showing that falls exactly on elapsed is due
+     * now and is returned, so a caller that has just shown the ad asks again with a later elapsed.
+     *
+     * @param elapsed time that has already passed
+     * @return time of the next showing, never before elapsed, or NO_MORE_SHOWS
+     */
+    public long nextTopAdShow(long elapsed) {
+        return nextShow(topAdId, topAdDelay, topAdRepeatDelay, elapsed);
+    }
+
+    /**
+     * Tells when the bottom ad is next due, by the same rules as nextTopAdShow.
+     *
+     * @param elapsed time that has already passed
+     * @return time of the next showing, never before elapsed, or NO_MORE_SHOWS
+     */
+    public long nextBottomAdShow(long elapsed) {
+        return nextShow(bottomAdId, bottomAdDelay, bottomAdRepeatDelay, elapsed);
+    }
+
+    /**
+     * Tells when the tiny ad is next due, by the same rules as nextTopAdShow.
+     *
+     * @param elapsed time that has already passed
+     * @return time of the next showing, never before elapsed, or NO_MORE_SHOWS
+     */
+    public long nextTinyAdShow(long elapsed) {
+        return nextShow(tinyAdId, tinyAdDelay, tinyAdRepeatDelay, elapsed);
+    }
+
+    /**
+     * Tells when the earliest of the top, bottom and tiny ads is due, so that a player can wait
+     * for one moment instead of three.
+     *
+     * @param elapsed time that has already passed
+     * @return time of the earliest next showing, or NO_MORE_SHOWS when all three are finished
+     */
+    public long nextAdShow(long elapsed) {
+        long next = earlier(nextTopAdShow(elapsed), nextBottomAdShow(elapsed));
+        return earlier(next, nextTinyAdShow(elapsed));
+    }
+
+    /**
+     * NO_MORE_SHOWS is smaller than any real time, so it has to be set aside before comparing.
+     */
+    private static long earlier(long first, long second) {
+        if (first == NO_MORE_SHOWS) {
+            return second;
+        }
+        if (second == NO_MORE_SHOWS) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * The first showing is at delay, with a negative delay counted as 0; later ones follow every
+     * repeatDelay. An ad without an ID is never due.
+     */
+    private static long nextShow(String adId, int delay, int repeatDelay, long elapsed) {
+        if (adId == null || adId.isEmpty()) {
+            return NO_MORE_SHOWS;
+        }
+        long firstShow = Math.max(delay, 0);
+        if (elapsed <= firstShow) {
+            return firstShow;
+        }
+        if (repeatDelay <= 0) {
+            return NO_MORE_SHOWS;
+        }
+        long sinceLastShow = (elapsed - firstShow) % repeatDelay;
+        return sinceLastShow == 0 ? elapsed : elapsed + (repeatDelay - sinceLastShow);
+    }
+
+    /**
+     * Lists all 18 instance fields; unset strings print as 'null' inside the quotes and unset numbers print
      * as 0.
      */
     @Override
@@ -237,6 +332,7 @@
                 ", bottomAdDelay=" + bottomAdDelay +
                 ", topAdDelay=" + topAdDelay +
                 ", bottomAdRepeatDelay=" + bottomAdRepeatDelay +
+                ", topAdRepeatDelay=" + topAdRepeatDelay +
                 ", tinyAdId='" + tinyAdId + '\'' +
                 ", tinyAdDelay=" + tinyAdDelay +
                 ", tinyAdRepeatDelay=" + tinyAdRepeatDelay +
